A thread that blocks in getOssToken learns too little, and learns it late. A null return can mean that the server refused, that a successful answer had no token, that the body was unreadable, that an unrelated message ended the wait, or that the caller was interrupted, and nothing tells these apart. The error body reaches only the listener. The caller may also sleep for up to a second after the answer is in. Waiting callers should continue as soon as the request ends and be able to ask how it ended, including the server's error body. Token results and listener callbacks must stay as they are.

The class has two audiences. The listener hears about the answer through onComplete or onError, while a worker thread calls getOssToken and blocks until something is known. The listener side carries the parsed JSON object, so it can see an error code. The blocking side gets a String or null, and null is where the information is lost.

Today the only state besides the token is finished, a boolean set to true after a result message and also after any other message. It says that the wait is over and nothing about why. A caller holding null cannot decide between retrying, giving up and showing the server's reason, unless it also wires up a listener and coordinates the two threads itself.

Take a body of {"errCode":5}. The present lines hand the object to onError, leave ossToken at null and set finished, so the blocked caller returns null. Take {"errCode":0} with no osstoken field. The listener gets onComplete, which looks like success, and the blocked caller again returns null. Two quite different situations come out identical.

The second weakness is the wait itself. The loop sleeps 1000 ms at a time and checks the fields between sleeps. If the answer is handled 100 ms into a sleep, the caller stays asleep for roughly another 900 ms although the token is already stored. Every caller that arrives before the answer pays some part of that delay, and it comes from the polling alone.

I replace the boolean with an enum, Outcome, which starts at PENDING and moves to one of five endings: TOKEN_RECEIVED, TOKEN_MISSING, REJECTED, UNREADABLE or OTHER_MESSAGE. These match the paths that handleMessage already distinguishes, so I am recording a decision the code makes anyway. With {"errCode":5} the caller still gets null, but getOutcome then returns REJECTED and getErrorResponse returns the object containing 5. With {"errCode":0} it gets null and TOKEN_MISSING.

I considered throwing from getOssToken on failure, which would be the most direct signal. It would break callers that treat null as a quiet failure today, and null is what the method has promised so far. Separate accessors leave the return value alone and let interested callers ask for more. A caller that ignores them notices only that it wakes sooner.

For the wake-up I use a private lock object with wait and notifyAll. A CountDownLatch looks tempting, but its await throws on a thread whose interrupt flag is already set even when the count has reached zero, and the present loop does not touch the flag once the request is over. A guarded wait loop keeps that property, because the condition is checked before any waiting. It also copes with spurious wake-ups. I keep the lock private rather than using the handler object itself, since other code could synchronize on the handler.

The loop condition needs some thought. At present it ends as soon as ossToken is non-null or finished is true. I make it depend on the outcome alone, together with the Looper check. The token is written just before the outcome is settled, so leaving on the token could let a caller return with a token while getOutcome still says PENDING. Waiting for the outcome closes that gap and costs nothing noticeable.

The Looper check has to stay. On the handler's own thread a wait would block the message that is supposed to end it, so there the method returns the current value immediately. A listener that calls getOssToken from inside onComplete still gets null, because the token is stored after that callback returns, and it would see PENDING from getOutcome. I keep that order and say so in the accessor's comment, since moving the storage ahead of the callback would be a separate change in behaviour.

Interruption fits in without extra work. The catch block prints the trace and the method returns whatever the token is at that moment, as now. If nothing has arrived, the outcome is still PENDING, and that is an honest answer: the request has not ended, only this caller's wait has. I do not add an ending for it, because another thread may still be waiting for the same request and must not be told that it is over.

Messages other than the result need a rule. They count as an end today, so they must still release waiters, and OTHER_MESSAGE records that. If such a message comes after a real answer, it must not overwrite REJECTED or TOKEN_RECEIVED with something less useful, so it only takes effect while the outcome is PENDING. In the opposite order, a later response does replace OTHER_MESSAGE, which matches how a token arriving late is still stored now. A caller that has already returned would have to ask again.

Visibility between threads is the remaining concern. The fields are volatile, and the error body is written before the outcome, so a thread that reads REJECTED also sees the body that belongs to it. Both writes happen while the lock is held, together with notifyAll, which means that a waiter cannot check the condition and then miss the signal. The callbacks run before the lock is taken, so a slow listener never holds it.

The catch branch covers more than text that is not JSON. getInt also throws a JSONException when errCode is not a number, so {"errCode":"abc"} lands there too, and UNREADABLE is worded to fit both. The listener keeps receiving an empty JSONObject in that case. I leave getErrorResponse at null there, because an empty object would suggest that the server sent one. A body without any errCode is different: it parses, it goes to onError as it stands, and I treat it as REJECTED with its body kept.

Tests should feed result messages to the handler and check the token, the outcome and the error body for each of the bodies above, plus one with a token. One test should start a waiting thread, deliver the answer and check that it returns well under a second later. Others should send an unrelated message before and after a response, interrupt a waiter and expect PENDING, and call getOssToken on the handler's thread to confirm that it does not block. The listener calls should be asserted throughout, as they are meant to stay the same.

@@ -1,9 +1,10 @@
 /*
  * Fetches an OSS token and lets other threads block until it arrives. The constructor posts a
  * NetRequestTask; the HTTP result later arrives as a message in handleMessage. That method calls
- * the listener, stores "osstoken" when errCode is 0, and then sets finished. getOssToken polls
- * these two volatile fields once per second from another thread. On this handler's own thread it
- * returns at once, because waiting there would block the very message that sets them.
+ * the listener, stores "osstoken" when errCode is 0, and then records the outcome and wakes the
+ * threads waiting in getOssToken. getOutcome tells them why a token is missing. On this handler's
+ * own thread getOssToken returns at once, because waiting there would block the very message that
+ * ends the wait.
  */
 package cn.talreno.network.api;
 
@@ -31,16 +32,38 @@
 public class OssTokenRequest extends ResponseHandler {
 
     /**
+     * How the request ended. A null token alone does not tell these cases apart.
+     */
+    public enum Outcome {
+        PENDING,        // no message has been handled yet
+        TOKEN_RECEIVED, // errCode 0 with an "osstoken" field
+        TOKEN_MISSING,  // errCode 0 without an "osstoken" field
+        REJECTED,       // another errCode, or a body with no errCode
+        UNREADABLE,     // not JSON, or an errCode that is not a number
+        OTHER_MESSAGE   // a message other than the result ended the wait
+    }
+
+    /**
      * Stays null unless a response with errCode 0 contains an "osstoken" field. Marked volatile so
-     * the polling thread sees the write made on the handler thread.
+     * the waiting thread sees the write made on the handler thread.
      */
     private volatile String ossToken = null;
 
     /**
-     * Set once any message has been handled, whether success, error or another message type. This
-     * ends the wait in getOssToken even when no token arrives.
-     */
-    private volatile boolean finished = false;
+     * Leaves PENDING once any message has been handled, whether success, error or another message
+     * type. This ends the wait in getOssToken even when no token arrives.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * The response body when the outcome is REJECTED, otherwise null.
+     */
+    private volatile JSONObject errorResponse = null;
+
+    /**
+     * Threads in getOssToken wait on this object until the outcome is settled.
+     */
+    private final Object lock = new Object();
 
     public OssTokenRequest(String content, String v, String iv,
                            TSealNetworkListener listener) {
@@ -64,9 +87,11 @@
         try {
             // The Looper check stops the caller from sleeping on the handler's own thread. There,
             // the loop is skipped and the current value, often null, is returned. Elsewhere the
-            // wait can last as long as the HTTP task takes, in steps of 1000 ms.
-            while (ossToken == null && !finished && Looper.myLooper() != getLooper()) {
-                Thread.sleep(1000);
+            // wait can last as long as the HTTP task takes, and settle ends it.
+            synchronized (lock) {
+                while (outcome == Outcome.PENDING && Looper.myLooper() != getLooper()) {
+                    lock.wait();
+                }
             }
         } catch (InterruptedException e) {
             // On interrupt, the loop stops and the value held at that moment is returned, possibly
@@ -75,6 +100,41 @@
         }
 
         return ossToken;
+    }
+
+    /**
+     * Tells how the request ended, without blocking. It is still PENDING while the listener
+     * callbacks run, and after getOssToken was interrupted before an answer came.
+     *
+     * @return
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The body the server sent when the outcome is REJECTED, otherwise null.
+     *
+     * @return
+     */
+    public JSONObject getErrorResponse() {
+        return errorResponse;
+    }
+
+    /**
+     * Records how the request ended and wakes all threads waiting in getOssToken.
+     */
+    private void settle(Outcome result, JSONObject error) {
+        synchronized (lock) {
+            // An unrelated message must not hide what a response has already told.
+            if (result == Outcome.OTHER_MESSAGE && outcome != Outcome.PENDING) {
+                return;
+            }
+            // The body goes first, so whoever reads REJECTED also sees it.
+            errorResponse = error;
+            outcome = result;
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -90,6 +150,8 @@
                 Bundle bundle = msg.getData();
                 // The HTTP task is expected to put the response body under the key "result".
                 String jsonStr = bundle.getString("result");
+                Outcome result;
+                JSONObject error = null;
                 try {
                     JSONObject json = JSONObjectInstrumentation.init(jsonStr);
                     if (json.has("errCode")) {
@@ -106,35 +168,43 @@
                             if (json.has("osstoken")) {
                                 // The token is stored only after onComplete has returned.
                                 ossToken = json.getString("osstoken");
+                                result = Outcome.TOKEN_RECEIVED;
+                            } else {
+                                result = Outcome.TOKEN_MISSING;
                             }
                         } else { // 请求失败
+                            result = Outcome.REJECTED;
+                            error = json;
                             // 可以在这里提示
                             if (listener != null) {
                                 listener.onError(json);
                             }
                         }
                     } else {
+                        result = Outcome.REJECTED;
+                        error = json;
                         if (listener != null) {
                             listener.onError(json);
                         }
                     }
                 } catch (JSONException e) {
                     // A body that is not JSON is reported to the listener as an error.
+                    result = Outcome.UNREADABLE;
                     e.printStackTrace();
                     if (listener != null) {
                         listener.onError(new JSONObject());
                     }
                 }
-                // Set after the callbacks have run, so a thread waiting in getOssToken wakes on
-                // its next poll and reads whatever token was stored.
-                finished = true;
+                // Settled after the callbacks have run, so a thread waiting in getOssToken wakes
+                // now and reads whatever token was stored.
+                settle(result, error);
 
                 break;
             default:
                 super.handleMessage(msg);
                 // Any other message is handed to ResponseHandler first and then also counts as the
                 // end, so waiters return with a null token.
-                finished = true;
+                settle(Outcome.OTHER_MESSAGE, null);
                 break;
         }
     }
